An intercept manager is locked to the state it was built with. A screen that starts in MAP cannot move to CAMERA, or the other way round, without building a whole new manager. Doing that throws away the fragment manager, which may still hold a running codec task. It also drops the added map and codec fragments and the registered listeners, so every caller would have to repeat its setup by hand.

The manager should be able to change its state in place. It should keep its fragment manager and carry the existing setup over. It should refuse states it cannot serve instead of ending up with no delegate.

The class wraps a single BaseInterceptManager and forwards almost every call to it. The constructor switches on curInterceptState. CAMERA gives a CodecInterceptManager and MAP gives a MapInterceptManager. Any other state leaves the field null. The CodecBaseFragmentManager is created unconditionally right after that switch. Once the constructor returns, nothing can replace the delegate. The state chosen at construction is therefore the state for the object's whole life, even though the class exists to hide which kind of delegate sits behind it.

That matters because the wrapper holds more than the delegate. The activities keep the manager in a field and use getCodecBaseManager() for things like exitRunningTask() and isVisualIntelligenceFlyRunning(). So the fragment manager holds running-task state that a caller cares about. Building a second InterceptManager to reach the other state creates a fresh CodecBaseFragmentManager and cuts the caller off from the one that knows about the running task. It also loses everything the caller pushed into the old delegate. That includes the decoder fragment set up by initCodecDecoderFragment, the codec fragment built from a ModuleType, the map fragment, the anim listener and the codec listener. None of those are remembered anywhere. The wrapper passes them straight through and forgets them.

The gap, then, is that the wrapper cannot rebuild its delegate because it keeps no record of how the delegate was set up. I want to give it that record and a public method that builds a delegate for a new state and replays the record onto it. The existing setup calls stay exactly as they are for callers: same signatures, same return of this for chaining, same forwarding. Each one also notes what it was given.

The record is small. I keep the Context from the constructor in a final field, since the delegates are constructed from a context and a state. I keep a boolean for whether initCodecDecoderFragment has been called. I keep the last ModuleType passed to addCodecBaseFragment and the last fragment passed to addMapFragment. I also keep the two listeners. For the codec fragment I deliberately keep the ModuleType rather than the Fragment instance. A fragment that has already been added to one delegate is probably not safe to hand to a second one. Asking the same codecBaseManager to build a fresh fragment for the same module type is the route the class already uses. The map fragment comes from the caller as an instance, so that is the only thing I can replay for it. Whether a map fragment can be re-added to a new delegate's container still has to be checked against MapInterceptManager. If it cannot, a caller can pass a new one through addMapFragment afterwards, which overwrites the remembered one.

The delegate selection moves out of the constructor into a private static helper that returns the delegate for a state, or null for anything but CAMERA and MAP. The constructor calls it, so construction behaves exactly as before. An unsupported state still leaves the field null, and a null state still fails in the switch. I keep that on purpose. Making the constructor throw would change what callers get today, and nothing asks for that. The comment about other states leaving the field null moves with the switch and is reworded to say the helper returns null.

The new public method is changeInterceptState, and it returns this to match the chaining style. If the current delegate already reports the requested state through getInterceptState(), it returns at once without rebuilding. Otherwise it asks the helper for a new delegate. If the helper gives null, the method throws an IllegalArgumentException naming the state and leaves the old delegate in place. Throwing is right here even though the constructor tolerates null. This is a new entry point with no existing callers. Silently swapping in a null delegate would turn a working manager into one that fails on the next call to getSmallWindow or isAnimStarted. Only after a real delegate exists does the field get replaced.

The replay runs in the order the chained setup calls are usually made. If the decoder was initialised, initialise it again. If a module type was recorded, build and add a codec fragment for it. If a map fragment was recorded, add it. Then reattach the anim listener through setOnInterceptAnimListener and the codec listener through getInterceptLayoutCodec().setOnCodecListener. That second call is the same path setOnCodecListener already takes, so the listener lands on the layout and not on the delegate itself. I skip the listener calls when nothing was recorded. One caller deliberately calls setOnInterceptAnimListener(null) to detach. After that the remembered listener is null and a later state change attaches nothing, which is what that caller asked for.

Take a manager built with MAP, given a map fragment f and a codec listener l. Today there is no way to make it CAMERA. A new InterceptManager(this, InterceptState.CAMERA) has a different codecBaseManager, no f and no l, so getCodecBaseManager().exitRunningTask() on it would not reach any task the old one started. With the change, changeInterceptState(InterceptState.CAMERA) builds a CodecInterceptManager from the same context. It adds f, puts l on its codec layout and leaves getCodecBaseManager() returning the very same object as before. getInterceptState() then returns CAMERA.

A second case shows the guards. On that same manager, calling changeInterceptState(InterceptState.CAMERA) again finds the delegate already reporting CAMERA and returns this untouched, so no fragments are added twice. Calling it with any state other than CAMERA or MAP throws IllegalArgumentException. The CAMERA delegate stays, and isAnimStarted and the other forwarding methods keep working on it.

There are edge cases I am not solving here. Switching while the small window is animating is probably a bad idea, since the old delegate's animation would keep running on views the wrapper no longer talks to. The existing isAnimStarted() lets callers check for that first, as one activity already does before acting. I also do not tear the old delegate down. The delegate type shows no release call that this class uses, and inventing one is out of scope. Whether the old delegate's views need hiding is something to check against the delegates. The two switch methods keep their meaning: they move between map and camera inside one delegate's window arrangement, while the new method swaps which kind of delegate is in charge.

The header comment says the delegate is chosen by the starting state. That is no longer the whole story, so it gains a sentence saying setup calls are remembered so the delegate can be rebuilt for another state. The comment on addCodecBaseFragment also mentions that the module type is kept for that purpose. No new imports are needed. Context, Fragment, ModuleType, OnCodecListener, OnInterceptAnimListener and all three manager classes are already imported.

A test should pin down several things. After a state change, getCodecBaseManager() returns the same instance, and getInterceptState() reports the new state. Recorded listeners reach the new delegate, and a listener set to null is not reattached. A change to the current state does not re-add fragments. An unsupported state throws and leaves getInterceptState() unchanged. Constructing with CAMERA or MAP should behave exactly as it does now, with every existing chained call still returning the same manager.

@@ -2,6 +2,8 @@
  * Wraps one intercept delegate chosen by the starting state and forwards nearly every call to it:
  * a codec-based delegate for CAMERA and a map-based one for MAP. Setup calls return this so they
  * can be chained. A CodecBaseFragmentManager builds the codec fragment that the delegate receives.
+ * Setup calls are also remembered, so the delegate can later be rebuilt for another state and the
+ * same setup replayed on it without losing the CodecBaseFragmentManager.
  * Mask visibility, window queries, listeners and map/camera switching all act on the delegate or
  * its layouts.
  */
@@ -27,16 +29,17 @@
     private CodecBaseFragmentManager codecBaseManager;
     private BaseInterceptManager interceptManager;
 
+    // Setup remembered so that changeInterceptState can replay it on a new delegate.
+    private final Context context;
+    private boolean codecDecoderInitialized;
+    private ModuleType codecModuleType;
+    private Fragment mapFragment;
+    private OnInterceptAnimListener onInterceptAnimListener;
+    private OnCodecListener onCodecListener;
+
     public InterceptManager(Context context, InterceptState curInterceptState) {
-        // Only CAMERA and MAP create a delegate; other states leave interceptManager null.
-        switch (curInterceptState) {
-            case CAMERA:
-                interceptManager = new CodecInterceptManager(context, curInterceptState);
-                break;
-            case MAP:
-                interceptManager = new MapInterceptManager(context, curInterceptState);
-                break;
-        }
+        this.context = context;
+        interceptManager = createDelegate(context, curInterceptState);
 
         // Created for every state, so getCodecBaseManager never returns null.
         codecBaseManager = new CodecBaseFragmentManager();
@@ -46,6 +49,7 @@
      */
     public InterceptManager initCodecDecoderFragment() {
         interceptManager.initCodecDecoderFragment();
+        codecDecoderInitialized = true;
         return this;
     }
 
@@ -54,13 +58,15 @@
      */
     public InterceptManager addCodecBaseFragment(ModuleType moduleType) {
         // The factory builds the fragment for moduleType and the delegate adds it; this is
-        // returned for chaining.
+        // returned for chaining. The module type is kept so a later state change can rebuild it.
         interceptManager.addCodecFragment(codecBaseManager.createCodecBaseFragment(moduleType));
+        codecModuleType = moduleType;
         return this;
     }
 
     public InterceptManager addMapFragment(Fragment fragment) {
         interceptManager.addMapFragment(fragment);
+        mapFragment = fragment;
         return this;
     }
 
@@ -110,12 +116,14 @@
     //设置拦截管理监听器
     public void setOnInterceptAnimListener(OnInterceptAnimListener onInterceptAnimListener) {
         interceptManager.setOnInterceptAnimListener(onInterceptAnimListener);
+        this.onInterceptAnimListener = onInterceptAnimListener;
     }
 
     //设置编解码监听器
     public void setOnCodecListener(OnCodecListener onCodecListener) {
         // The listener goes to the delegate's codec layout, not to the delegate itself.
         interceptManager.getInterceptLayoutCodec().setOnCodecListener(onCodecListener);
+        this.onCodecListener = onCodecListener;
     }
 
     //切换到地图
@@ -132,4 +140,48 @@
     public void expand(long duration) {
         interceptManager.expand(duration);
     }
+
+    /**
+     * 切换拦截状态：为新状态创建委托，并重放已有的设置
+     */
+    public InterceptManager changeInterceptState(InterceptState newState) {
+        if (interceptManager != null && interceptManager.getInterceptState() == newState) {
+            return this;
+        }
+        BaseInterceptManager newManager = createDelegate(context, newState);
+        if (newManager == null) {
+            throw new IllegalArgumentException("Unsupported intercept state: " + newState);
+        }
+        interceptManager = newManager;
+
+        // Replay the setup in the order the chained calls are usually made.
+        if (codecDecoderInitialized) {
+            interceptManager.initCodecDecoderFragment();
+        }
+        if (codecModuleType != null) {
+            interceptManager.addCodecFragment(codecBaseManager.createCodecBaseFragment(codecModuleType));
+        }
+        if (mapFragment != null) {
+            interceptManager.addMapFragment(mapFragment);
+        }
+        if (onInterceptAnimListener != null) {
+            interceptManager.setOnInterceptAnimListener(onInterceptAnimListener);
+        }
+        if (onCodecListener != null) {
+            interceptManager.getInterceptLayoutCodec().setOnCodecListener(onCodecListener);
+        }
+        return this;
+    }
+
+    // Only CAMERA and MAP create a delegate; other states return null.
+    private static BaseInterceptManager createDelegate(Context context, InterceptState state) {
+        switch (state) {
+            case CAMERA:
+                return new CodecInterceptManager(context, state);
+            case MAP:
+                return new MapInterceptManager(context, state);
+            default:
+                return null;
+        }
+    }
 }
